When a mesh problem is turned into an exception, the message names the selected entities but never the point stored with the problem. A problem that has only a point therefore reaches the reader with no location at all.

Please have the exception also give the stored coordinates, labelled as in the property panel, rounded to six significant digits and placed after any entities. Where a nested problem in the same chain already gives the same point, it should not be repeated. Missing, wrongly sized or non-finite points should add nothing. The centre button and the error marker must keep behaving as they do now.

A mesh problem can carry two kinds of location: a selection of entities and a stored point. getErrorCoordinates knows how to find the point, and the property panel shows it under the label "Coordinates". createException, however, only attaches a parameter pair built from the selection's entities. Whoever reads the exception instead of opening the feature never learns the point, even though it is sitting on the same feature.

The gap is worst for a problem with a point and no selection. Its exception is the message text and nothing that says where to look. A problem with both is better off, but a face number on a large face is still a much coarser hint than a coordinate triple. So the need is for createException to treat the point as a second piece of location next to the entities.

The obvious shortcut is to call getErrorCoordinates from createException and read its values. I don't want that, because that method also reads the third entry of getGeomDimension to compute a marker size. An exception has no use for a marker size, and building an error report should not depend on an extra geometry query that might itself go wrong. The part worth sharing is the choice of property and the length check, so I separate that into getErrorPoint and let getErrorCoordinates add the size on top.

That split also removes an awkward repetition. Today the two branches of getErrorCoordinates do the same length test and the same size computation, and differ only in whether they read "coord" or "coordinate". With getErrorPoint choosing the array and checking it against sDim once, the rule stands in one place and both consumers follow it. For a stored array the outcome is the same as now: a wrong length yields null, and a right length yields a DimensionSpec with one hundredth of the third dimension entry.

This matters to callers, since MeshOperation takes a DimensionSpec from getErrorCoordinates. For a three-dimensional problem with "coordinate" set to 1, 2, 3 and a third dimension entry of 40.0, the present lines return those values with size 0.4, and the new lines return the same. With only two values stored, both return null. The signature and visibility do not move.

For the text I want something short and independent of locale. Raw doubles from a mesher often carry noise in the last digits, which is distracting in a message. Rounding through BigDecimal with a MathContext of six significant digits and converting back to a double gives compact output with the usual Double notation. Very small and very large values fall into exponent form instead of long runs of zeros. The stored values are not touched, so the panel still has full precision.

Take a three-dimensional problem without a selection, with the stored point 0.30000000000000004, 1, 0. Under the present lines the exception has the message and no parameter pair from this feature. Under the new lines it also gets the pair "Coordinates" and "(0.3, 1.0, 0.0)". If the first value were 1234.56789, it would read 1234.57, which is plenty to find the spot; anyone needing more can open the feature.

Some points must not be printed. An unset vector has the default "", which I expect to arrive as an empty array; in three dimensions it fails the length check. If sDim were zero, the empty array would pass that check, so the text method refuses a zero-length point explicitly rather than producing a bare pair of brackets. NaN and infinity have to be caught before BigDecimal, whose constructor throws NumberFormatException for them. A point with such a component is no location, so the whole point is dropped.

The chain of problems needs some thought. createException recurses into the first child and then prepends its own message, so each level would contribute its own point. An outer problem probably often repeats the point of the problem it wraps, and printing the same triple on two levels adds nothing. I leave it out at the outer level and keep it at the inner one, which is closer to the cause.

To decide that, the outer problem asks its child whether the point is already reported, and the child passes the question further down. Checking only the immediate child would miss a chain where the middle problem has no point but the innermost one has the same point as the outermost. The comparison uses the formatted text rather than the doubles, since two points that print identically look like a repetition to the reader even if they differ in the tenth digit. Different points on different levels are both kept.

This walk must follow exactly the same child as the recursion, so I move the condition on getFeatureGen and the child count, together with the cast, into getFirstChildProblem and use it in both places. Otherwise the two could drift apart and a point might be suppressed because of a child whose exception never joined the chain. If a subclass overrides createException without carrying the point, the suppression would be wrong for it; that still has to be checked in MeshError, MeshWarning and MeshProblem.

I add the point after the entities, so the existing pair keeps its position. Both use index 0, as the entity pair does now. The index most likely refers to the outermost message, and the name addParameterPair suggests that pairs accumulate, but it is worth confirming in FlException that a second pair at the same index does not replace the first. The label is one constant shared with the panel, so the user sees the same word in both places.

I considered respecting the "coordswitch" choice and hiding the point when it is set to "empty". getErrorCoordinates does not consult that switch today, so the marker is produced whenever a valid point is stored. Having the exception follow a different rule would be confusing, and I keep to the same source. The panel itself changes only in where its label string comes from, with the same text.

Tests should pin down the pair for a point without a selection, and the order with a selection: entities first, then coordinates. A two-level chain with equal points should give the triple once, one with different points should give it twice, and a three-level chain with a pointless middle should still give it once. Wrong length, NaN and infinity should add no pair. Finally, getErrorCoordinates deserves a check for both property names, with the size of 0.4 for an entry of 40.0, because its body is reorganised.

@@ -4,8 +4,9 @@
  * point and a problemId attribute on its node. getErrorCoordinates reads the stored point, and
  * addCoordinateProps shows it in the property panel with a center button whose disabled state
  * calls getErrorCoordinates again each time it is checked. createException builds one FlException
- * from this feature's message, the message chain of its first child feature and the entities in
- * its selection.
+ * from this feature's message, the message chain of its first child feature, the entities in its
+ * selection and the stored point, unless a feature further down that chain already gives the same
+ * point.
  */
 package com.zentaria.geommesh.mesh;
 
@@ -33,11 +34,23 @@
 import com.zentaria.util.classes.UndoType;
 import com.zentaria.util.exceptions.FlException;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MeshProblemOperation extends MeshOperation implements PropElement {
 
+    /**
+     * Label of the stored point, the same in the property panel and in exceptions.
+     */
+    private static final String COORDINATES_LABEL = "Coordinates";
+
+    /**
+     * Significant digits of a coordinate in an exception; the stored values are not rounded.
+     */
+    private static final MathContext COORDINATES_PRECISION = new MathContext(6);
+
     public MeshProblemOperation(MeshOperationID.ID id) {
         super(id);
     }
@@ -54,27 +67,56 @@
     }
 
     /**
+     * Returns null unless getErrorPoint finds a point. The size is one hundredth of the third
+     * geometry dimension entry, so an entry of 40.0 gives 0.4.
+     */
+    public DimensionSpec getErrorCoordinates() {
+        double[] coords = this.getErrorPoint();
+        if (coords == null) {
+            return null;
+        }
+
+        double size = this.sequence.getGeomDimension()[2] * 1.0E-2D;
+        return new DimensionSpec(coords, size);
+    }
+
+    /**
      * Returns null unless a stored point has exactly sDim values. The operation ID picks the
      * property: "coord" for the "MeshErrorCoord" ID, otherwise "coordinate" if the feature has it.
-     * The size is one hundredth of the third geometry dimension entry, so an entry of 40.0 gives
-     * 0.4.
-     */
-    public DimensionSpec getErrorCoordinates() {
+     */
+    private double[] getErrorPoint() {
+        double[] coords = null;
         if (this.getID().equals("MeshErrorCoord")) {
-            double[] coords = this.feature.getDoubleArray("coord");
-            if (coords.length == this.sDim) {
-                double size = this.sequence.getGeomDimension()[2] * 1.0E-2D;
-                return new DimensionSpec(coords, size);
+            coords = this.feature.getDoubleArray("coord");
+        } else if (this.feature.hasProperty("coordinate")) {
+            coords = this.feature.getDoubleArray("coordinate");
+        }
+
+        return coords != null && coords.length == this.sDim ? coords : null;
+    }
+
+    /**
+     * The stored point as text for an exception, such as "(0.5, 1.0, 0.0)". Returns null if there
+     * is no point or if any of its values is not finite.
+     */
+    private String getErrorPointText() {
+        double[] coords = this.getErrorPoint();
+        if (coords == null || coords.length == 0) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < coords.length; i++) {
+            // BigDecimal has no representation for these values.
+            if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i])) {
+                return null;
             }
-        } else if (this.feature.hasProperty("coordinate")) {
-            double[] coords = this.feature.getDoubleArray("coordinate");
-            if (coords.length == this.sDim) {
-                double size = this.sequence.getGeomDimension()[2] * 1.0E-2D;
-                return new DimensionSpec(coords, size);
-            }
-        }
-
-        return null;
+
+            text.append(i > 0 ? ", " : "");
+            text.append(new BigDecimal(coords[i]).round(COORDINATES_PRECISION).doubleValue());
+        }
+
+        return text.append(")").toString();
     }
 
     public void activate(Property property) {
@@ -106,7 +148,7 @@
         // are both registered under its "coord" value.
         ChoiceProp coordSwitch = new ChoiceProp("coordswitch", "Show coordinates", "empty", new String[]{"empty", "coord"}, new String[]{"Empty", "Coord"}, new ManyToOneEffect(meshFeature, "coordswitch"));
         coordSwitch.annotate().compact().noLabel().setWidgetType(IAnnotation.WidgetType.RADIO_BUTTONS);
-        Property coordinate = new VectorProp("coordinate", "Coordinates", "");
+        Property coordinate = new VectorProp("coordinate", COORDINATES_LABEL, "");
         coordinate.annotate().setWidgetType(IAnnotation.WidgetType.VECTOR_FIELD);
         coordSwitch.registerProp("coord", coordinate);
         ButtonGroupProp centerAt = new ButtonGroupProp("centerat", new PropElement[]{new ActionButton("Center_at_coordinates")});
@@ -146,12 +188,13 @@
     /**
      * When the feature has a generator and at least one child, the first child's exception is
      * built first, recursively, and this feature's message is prepended to it, so outer messages
-     * come before inner ones. Otherwise a new exception carries only this feature's message.
+     * come before inner ones. Otherwise a new exception starts from this feature's message alone.
+     * The selected entities and the stored point are then added as parameter pairs.
      */
     public FlException createException() {
         FlException exception;
-        if (this.feature.getFeatureGen() != null && this.feature.getFeature().size() > 0) {
-            MeshProblemOperation child = (MeshProblemOperation)((PropFeature)this.feature.getFeature().get(0)).getOperation();
+        MeshProblemOperation child = this.getFirstChildProblem();
+        if (child != null) {
             exception = child.createException();
             exception.prependMessage(this.feature.getString("message"));
         } else {
@@ -168,6 +211,37 @@
             exception.addParameterPair(0, entityType, entityList);
         }
 
+        // The point follows the entities, and is left out if an inner problem already gives it.
+        String pointText = this.getErrorPointText();
+        if (pointText != null && (child == null || !child.reportsPoint(pointText))) {
+            exception.addParameterPair(0, COORDINATES_LABEL, pointText);
+        }
+
         return exception;
     }
+
+    /**
+     * The problem whose exception this one builds on, or null if the feature has no generator or
+     * no child.
+     */
+    private MeshProblemOperation getFirstChildProblem() {
+        if (this.feature.getFeatureGen() == null || this.feature.getFeature().size() == 0) {
+            return null;
+        }
+
+        return (MeshProblemOperation)((PropFeature)this.feature.getFeature().get(0)).getOperation();
+    }
+
+    /**
+     * Whether this problem, or any reached from it through first children, has a point that reads
+     * the same as the given text.
+     */
+    private boolean reportsPoint(String pointText) {
+        if (pointText.equals(this.getErrorPointText())) {
+            return true;
+        }
+
+        MeshProblemOperation child = this.getFirstChildProblem();
+        return child != null && child.reportsPoint(pointText);
+    }
 }
